The report screen mishandles its measure point selection when the list loads again. A reload for the same project jumps back to the first point, losing the one the user picked. An empty result blanks the label, yet the old point and list stay in use behind it. After a project switch, the old point can go out with the new project's id.

Keep the chosen point while it is still listed. Drop point, list and label on an empty result or when loading for another project or none, so tapping the field queries again. The id sent must belong to the point's project.

The screen holds three things that have to agree: the list in points, the chosen entry in selectedPoint, and the text in measurePointText. A report request is assembled from selectedPoint plus the project id, so whenever those drift apart the user gets a report that does not match the label. Today they drift in three situations, all of them around a second or later load of the measure points.

The first is the ordinary reload. onRegionFactoryLoaded assigns selectedPoint = data.get(0) regardless of what was selected before, then updates the label and exports. Take a project with two points, "Main" with tariff id t1 and "Pump" with tariff id t2, where the user has picked "Pump". If the same two points load again, the present lines put "Main" in the label and export t1. With the new lines the earlier selection is looked up in the fresh list, "Pump" is found, and t2 is exported.

The second is the empty result. The branch for null or empty data shows a toast, blanks the label and returns before points or selectedPoint are touched. The screen then looks as if nothing is chosen, while selectedPoint still holds "Pump" and points still holds both entries. Anything that exports afterwards uses a point the user can no longer read, and tapping the field opens the old list, because the click handler only asks whether points is null.

The third is a change of project. loadReport calls resetState first, which is clearly meant for this moment, but its body is empty. Suppose "Pump" was loaded for project 12 and the current project is now 15. Until the new points arrive, selectedPoint is still "Pump", while buildReportUrl reads the project id from the session at the moment it runs. It would send tariffInfoId t2 with factoryId 15, a pair that belongs to no project. If the new query fails, that state lasts.

The common cause is that nothing records which project the selection belongs to. So I add a queriedProjectId field holding the id as text, the form buildReportUrl already uses. loadReport sets it just before querying, resetState compares it with the current project, and buildReportUrl sends it as factoryId. In the example above, loading for 15 clears "Pump" first. If the session moves to 15 and no load has happened yet, an export still pairs t2 with 12, which is what the label describes.

I considered recording the project when the response arrives instead of when the query goes out. That would touch fewer lines, but it is wrong if the session changes while a query is running: points of project 12 would be filed under 15, and the next load for 15 would see no difference and keep them. Recording at query time ties the id to the request itself.

That choice means every query has to go through one place. At present lazyLoad and the measure point click each carry their own copy of the project check, the query with the same arguments, and the no_project_info toast. Those copies would each have to set the new field and do the reset. loadReport already performs the same check and the same query, so both can call it. The toast for a missing project stays, and lazyLoad still clears initialized and sets the month label afterwards.

For finding the earlier selection I compare the tariff id and the measure point name. Those are the two values of a point that go into the report request, so two entries agreeing on both ask for the same report. I do not rely on equals, since a new response probably brings new objects and I would have to check whether that class defines it. TextUtils.equals covers a missing tariff id or name without extra branches. The entry taken is the one from the new list, not the old object, so the selection passed to the picker is always an element of the list passed with it.

When the earlier point has disappeared from the list, falling back to the first entry is the right behaviour, and it is also what a first load needs, since selectedPoint is null then. With "Pump" gone and only "Main" returned, the new lines select "Main" and export t1, exactly as the present lines do. I make no distinction between a point the user tapped and one that was selected automatically: keeping whatever is on the label is the least surprising result in both cases.

Clearing happens in one small method that sets points and selectedPoint to null and blanks the label together. The empty result uses it, and so does resetState when the project differs or there is none. With points null, the next tap on the field queries again instead of offering outdated entries. It also means that the refresh call has nothing to act on until a point is available, which suits a screen showing no point.

One ordering detail matters. A host screen calls loadReport directly on this fragment, and it might do so before the views exist. resetState must therefore not touch measurePointText unconditionally. It only clears when selectedPoint is not null, and a selection only comes about together with setting the label, so the view has been there by then. A load with no selection goes straight on to the project check, as it does now.

Some things I leave alone. The document already drawn in the PDF view stays when the selection is cleared; I would have to check whether WrapPdfView offers a way to empty itself, and the empty result leaves it in place today too. A response to an older query that arrives after a newer one has started is also still accepted. The callback receives a reqId, but whether it can be matched to a request has to be checked in RegionFactoryCall first. Neither makes this fix wrong, they are just separate questions.

The comments need to follow. The class header says the first point is picked, and the note on points says it is null only until the first successful query. Both become false, as does the remark beside factoryId about the current project, so each is reworded. The note in the click handler stays true: with points present the picker opens, otherwise the tap retries the query.

A test should pin down a few cases with a fake session: reloading both points after choosing the second keeps the second and sends its tariff id; reloading a list without it selects the first; an empty result leaves no point, and the next tap queries again; loading for a different project blanks the label before the response comes; and an export made after the session has moved on, but before any load, still carries the id of the project the point was queried for.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly report as a PDF for one measure point of the current project. Measure points are
- * queried through presenter, and onRegionFactoryLoaded picks the first one. exportReport then
- * builds the export URL from that point, the chosen month and the project id, and hands it to
+ * queried through presenter, and onRegionFactoryLoaded keeps the earlier selection if it is still
+ * listed, or else picks the first one. exportReport then builds the export URL from that point, the
+ * chosen month and the id of the project the points were queried for, and hands it to
  * pdfView once storage permission is granted. Picking another month or point repeats the export,
  * and reloadReport sends the same parameters to the refresh path. onAttach creates presenter and
  * sets the starting month to the one before the current month.
@@ -9,6 +10,7 @@
 package app.elc.report;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,17 @@
   private RegionFactoryCall presenter;
 
   /**
-   * Null until the first successful query; while it stays null, the measure point click runs the
-   * query again instead of opening the picker.
+   * Null until a query brings points, and null again after an empty result or when loading for
+   * another project. While it is null, the measure point click runs the query again instead of
+   * opening the picker.
    */
   private List<RegionFactoryResponse> points;
+
+  /**
+   * Id of the project that the latest query was made for, as text. points and selectedPoint belong
+   * to this project, which may differ from the current one until the next load.
+   */
+  private String queriedProjectId;
 
   /**
    * year and month make up the report month, with month running 1 to 12.
@@ -96,15 +105,7 @@
 
   @Override
   public void lazyLoad() {
-    // Both the project and its id must be present; otherwise a toast shows and no query runs.
-    if (AppSession.getInstance().getCurrentProject() != null && AppSession.getInstance().getCurrentProject().getProjectId() != null) {
-      presenter.queryRegionFactory(
-          AppSession.getInstance().getUserId(),
-          AppSession.getInstance().getCurrentProject().getProjectId(),
-          5);
-    } else {
-      showToastResource(StringRes.no_project_info);
-    }
+    loadReport();
 
     // initialized is cleared whether or not a query started, so onVisible and onHiddenChanged skip
     // their load until it is set again.
@@ -136,16 +137,16 @@
   public void onRegionFactoryLoaded(Number reqId, List<RegionFactoryResponse> data) {
     dismissLoadingDialog();
 
-    // An empty result clears the label but keeps the earlier points and selectedPoint, since the
-    // method returns before assigning them.
+    // An empty result drops the earlier points and selection together with the label, so that no
+    // report can be exported for a point that is no longer shown.
     if (data == null || data.isEmpty()) {
       showToastResource(StringRes.empty_measure_list);
-      measurePointText.setText(null);
+      clearPoints();
       return;
     }
     points = data;
-    // The first point becomes the selection, so each reload resets a point the user picked before.
-    selectedPoint = data.get(0);
+    // A reload keeps the point chosen before, as long as the new list still has it.
+    selectedPoint = findSelectedPoint(data);
     measurePointText.setText(selectedPoint.getMeasurePoint());
 
     exportReport();
@@ -190,13 +191,7 @@
         if (points != null) {
           new PointerDialog(context, points, measurePointListener, selectedPoint).show();
         } else {
-          if (AppSession.getInstance().getCurrentProject() != null && AppSession.getInstance().getCurrentProject().getProjectId() != null) {
-            presenter.queryRegionFactory(AppSession.getInstance().getUserId(),
-                AppSession.getInstance().getCurrentProject().getProjectId(),
-                5);
-          } else {
-            showToastResource(StringRes.no_project_info);
-          }
+          loadReport();
         }
       }
     });
@@ -279,8 +274,54 @@
     loadReport();
   }
 
+  /**
+   * Drops the selection when it belongs to another project than the current one, or when there is
+   * no current project. A reload of the same project keeps it.
+   */
   private void resetState() {
-
+    String projectId = currentProjectId();
+
+    // The label is touched only when a point was shown, so this is safe before the views exist.
+    if (selectedPoint != null && (projectId == null || !projectId.equals(queriedProjectId))) {
+      clearPoints();
+    }
+  }
+
+  /**
+   * Without a selection, exportReport and reloadReport do nothing.
+   */
+  private void clearPoints() {
+    points = null;
+    selectedPoint = null;
+    measurePointText.setText(null);
+  }
+
+  /**
+   * Returns the entry of data that asks for the same report as the current selection, or the first
+   * entry when there is none. data must not be empty.
+   */
+  private RegionFactoryResponse findSelectedPoint(List<RegionFactoryResponse> data) {
+    if (selectedPoint != null) {
+      for (RegionFactoryResponse point : data) {
+        if (TextUtils.equals(point.getTariffInfoId(), selectedPoint.getTariffInfoId())
+            && TextUtils.equals(point.getMeasurePoint(), selectedPoint.getMeasurePoint())) {
+          return point;
+        }
+      }
+    }
+
+    return data.get(0);
+  }
+
+  /**
+   * The current project's id as text, or null when the project or its id is missing.
+   */
+  private String currentProjectId() {
+    if (AppSession.getInstance().getCurrentProject() == null || AppSession.getInstance().getCurrentProject().getProjectId() == null) {
+      return null;
+    }
+
+    return AppSession.getInstance().getCurrentProject().getProjectId().toString();
   }
 
   private void buildReportUrl(String path) {
@@ -288,8 +329,9 @@
     // format_time_month2 builds the monthY parameter from year and month.
     String monthsValue = getString(StringRes.format_time_month2, year, month);
     String measurePoint = selectedPoint.getMeasurePoint();
-    // factoryId is the current project's id as text, or null when there is no project.
-    String factoryId = (AppSession.getInstance().getCurrentProject() != null ? AppSession.getInstance().getCurrentProject().getProjectId().toString() : null);
+    // factoryId is the project the selected point was queried for, even if the current project has
+    // changed since.
+    String factoryId = queriedProjectId;
 
     // Positional arguments 1 to 6 fill in the base URL, the path, and then the four query values
     // in order.
@@ -300,7 +342,9 @@
   public void loadReport() {
     resetState();
 
-    if (AppSession.getInstance().getCurrentProject() == null || AppSession.getInstance().getCurrentProject().getProjectId() == null) {
+    // Recorded before the query starts, so the points that arrive are tied to the right project.
+    queriedProjectId = currentProjectId();
+    if (queriedProjectId == null) {
       showToastResource(StringRes.no_project_info);
     } else {
       presenter.queryRegionFactory(AppSession.getInstance().getUserId(),
